The `@IdGenerator` support always points its table generator at `T_ID_GENERATOR`, with no way to change that. It never sets an increment size, so Hibernate's default applies: one trip to the id table for every new row. A schema that keeps its id table under a different name cannot use the annotation. Bulk inserts also pay one extra round trip per entity. Both should be settable as Hibernate properties, for example through `spring.jpa.properties`, under `lanrara.id-generator.table` and `lanrara.id-generator.increment-size`. When neither property is set, the generated mapping must stay exactly as it is now.

Today every `@IdGenerator` becomes a `GenericGenerator` backed by Hibernate's `TableGenerator`. It gets exactly two parameters: `TableGenerator.TABLE_PARAM` set to the constant `ID_TABLE`, and `TableGenerator.SEGMENT_VALUE_PARAM` set to the annotation's value. The table name is fixed in code. No increment size reaches the generator, so Hibernate's default of one identifier per table access applies. The class documentation even promises the row lives in `{@value #ID_TABLE}`, which confirms the name is not meant to vary yet.

The natural source for settings is the properties map the customizer already receives. Spring copies `spring.jpa.properties.*` into that map, minus the prefix, before it runs the customizers. That is probably true for this setup as well, though it is worth checking against the Boot version in use. So the lambda can read two keys, `lanrara.id-generator.table` and `lanrara.id-generator.increment-size`, at the same moment it registers the contributor. The values can then be captured by the contributor lambda and handed to the `MetadataProvider`. Users type these names in their configuration, so they are public constants next to `ID_TABLE`.

I could instead look them up inside the contributor through Hibernate's configuration service. That needs more imports and more casts on top of the ones the contributor already relies on. Reading them in the customizer keeps all configuration handling in one place, and the provider stays a plain holder of two strings.

`MetadataProvider` gains two final fields and a three-argument constructor. I keep the one-argument constructor and have it delegate with `ID_TABLE` and no increment size. Nothing outside this class is known to construct the provider, but it costs little to keep that constructor meaning what it meant. In `getAnnotationReader`, the table parameter uses the field instead of the constant. The increment parameter, under `TableGenerator.INCREMENT_PARAM`, is appended only when a size was configured. Leaving it out when unset, rather than passing "1", means the generated `@GenericGenerator` is identical to today's when no property is given. Any default Hibernate itself might change later is respected too.

Validation happens early, in the customizer. A blank or missing table name falls back to `ID_TABLE`. A missing increment size stays null. A present one is trimmed and parsed: non-numeric text fails with `NumberFormatException`, and a value below 1 raises `IllegalArgumentException` naming the property. The error appears while the entity manager factory is being configured instead of at the first insert. The parsed number is turned back into a string, because `@Parameter` values are strings, and this also normalises input such as " 50 ".

Take `@IdGenerator(value = "ORDER")` with no properties. Both now and afterwards, the generator is named ORDER with parameters table_name=T_ID_GENERATOR and segment_value=ORDER. With `lanrara.id-generator.table=APP_IDS` and `lanrara.id-generator.increment-size=50`, the current code still yields T_ID_GENERATOR and no increment. The new code yields table_name=APP_IDS, segment_value=ORDER and increment_size=50. Hibernate then probably picks a pooled optimizer, so the stored next_val moves forward in steps of 50 and ids are handed out from memory in between. An increment size of "0" fails at startup.

Switching an existing database to a larger increment changes how next_val is read, so that is the operator's decision. The default path does not touch it. The comments need to follow the change. The class Javadoc now says the id table defaults to `ID_TABLE` and names both properties. The `ID_TABLE` Javadoc calls it the default table. The comment in `getAnnotationReader` speaks of the configured id table and the optional third parameter. The customizer's comment mentions that it reads the settings before registering the contributor.

A test should pin down three things. The empty-properties case must produce a two-element parameter array with T_ID_GENERATOR. The configured case must produce three parameters with the given table and size, in table, segment, increment order. A zero or non-numeric increment must be rejected when the customizer runs. A blank table value should fall back to the default.

@@ -38,33 +38,84 @@
 
 /**
  * Lets Hibernate read the project's column annotations as the JPA mappings they stand for:
- * {@code @IdGenerator(value, columnName)} as a table generator whose row in {@value #ID_TABLE} is {@code value} plus
- * {@code @Column(name = columnName)}, and {@code @Text} as {@code @Lob}.
+ * {@code @IdGenerator(value, columnName)} as a table generator whose row in the id table is {@code value} plus
+ * {@code @Column(name = columnName)}, and {@code @Text} as {@code @Lob}. The id table defaults to {@value #ID_TABLE}
+ * and can be renamed with the Hibernate property {@value #ID_TABLE_PROPERTY}; {@value #ID_INCREMENT_SIZE_PROPERTY}
+ * sets how many ids each generator reserves per access to that table.
  */
 @Configuration
 public class EntityAnnotationSupport {
 
     /**
-     * The id table: one row (sequence_name, next_val) per {@code @IdGenerator} value.
+     * The default id table: one row (sequence_name, next_val) per {@code @IdGenerator} value.
      */
     public static final String ID_TABLE = "T_ID_GENERATOR";
+
+    /**
+     * Hibernate property (for example {@code spring.jpa.properties.lanrara.id-generator.table}) naming the id table
+     * to use instead of {@value #ID_TABLE}.
+     */
+    public static final String ID_TABLE_PROPERTY = "lanrara.id-generator.table";
+
+    /**
+     * Hibernate property giving the increment size of every {@code @IdGenerator}; when unset, Hibernate's default
+     * of one id per table access applies.
+     */
+    public static final String ID_INCREMENT_SIZE_PROPERTY = "lanrara.id-generator.increment-size";
 
     @Bean
     public HibernatePropertiesCustomizer rcmEntityAnnotationCustomizer() {
-        // Stores the contributor under Hibernate's metadata-builder-contributor property. The
-        // casts require the builder and the reflection manager to be Hibernate's implementor
-        // types.
-        return properties -> properties.put(EntityManagerFactoryBuilderImpl.METADATA_BUILDER_CONTRIBUTOR,
-                (MetadataBuilderContributor) builder -> {
-                    BootstrapContext context = ((MetadataBuilderImplementor) builder).getBootstrapContext();
-                    ((MetadataProviderInjector) context.getReflectionManager()).setMetadataProvider(new MetadataProvider(context));
-                });
+        // Reads the id table settings from the same properties, then stores the contributor under
+        // Hibernate's metadata-builder-contributor property. The casts require the builder and the
+        // reflection manager to be Hibernate's implementor types.
+        return properties -> {
+            String table = idTable(properties);
+            String incrementSize = idIncrementSize(properties);
+            properties.put(EntityManagerFactoryBuilderImpl.METADATA_BUILDER_CONTRIBUTOR,
+                    (MetadataBuilderContributor) builder -> {
+                        BootstrapContext context = ((MetadataBuilderImplementor) builder).getBootstrapContext();
+                        ((MetadataProviderInjector) context.getReflectionManager())
+                                .setMetadataProvider(new MetadataProvider(context, table, incrementSize));
+                    });
+        };
+    }
+
+    private static String idTable(Map<String, Object> properties) {
+        Object value = properties.get(ID_TABLE_PROPERTY);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return ID_TABLE;
+        }
+        return value.toString().trim();
+    }
+
+    private static String idIncrementSize(Map<String, Object> properties) {
+        Object value = properties.get(ID_INCREMENT_SIZE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        int size = Integer.parseInt(value.toString().trim());
+        if (size < 1) {
+            throw new IllegalArgumentException(ID_INCREMENT_SIZE_PROPERTY + " must be at least 1 but is " + size);
+        }
+        return Integer.toString(size);
     }
 
     static class MetadataProvider extends JPAXMLOverriddenMetadataProvider {
 
+        private final String idTable;
+        private final String idIncrementSize;
+
         MetadataProvider(BootstrapContext context) {
+            this(context, ID_TABLE, null);
+        }
+
+        /**
+         * A null increment size leaves the generators at Hibernate's default.
+         */
+        MetadataProvider(BootstrapContext context, String idTable, String idIncrementSize) {
             super(context);
+            this.idTable = idTable;
+            this.idIncrementSize = idIncrementSize;
         }
 
         @Override
@@ -77,13 +128,16 @@
             if (idGenerator != null) {
                 // For @IdGenerator(value = "ORDER") this yields @GeneratedValue(generator =
                 // "ORDER") and a GenericGenerator named ORDER. That generator uses TableGenerator
-                // over ID_TABLE with segment value ORDER, so each value gets its own row and
-                // counter.
+                // over the configured id table with segment value ORDER, so each value gets its own
+                // row and counter. A configured increment size is passed on as a third parameter.
                 added.put(GeneratedValue.class, annotation(GeneratedValue.class, "generator", idGenerator.value()));
-                Parameter table = annotation(Parameter.class, "name", TableGenerator.TABLE_PARAM, "value", ID_TABLE);
+                Parameter table = annotation(Parameter.class, "name", TableGenerator.TABLE_PARAM, "value", idTable);
                 Parameter segment = annotation(Parameter.class, "name", TableGenerator.SEGMENT_VALUE_PARAM, "value", idGenerator.value());
+                Parameter[] parameters = idIncrementSize == null ? new Parameter[] {table, segment}
+                        : new Parameter[] {table, segment,
+                                annotation(Parameter.class, "name", TableGenerator.INCREMENT_PARAM, "value", idIncrementSize)};
                 added.put(GenericGenerator.class, annotation(GenericGenerator.class, "name", idGenerator.value(),
-                        "strategy", TableGenerator.class.getName(), "parameters", new Parameter[] {table, segment}));
+                        "strategy", TableGenerator.class.getName(), "parameters", parameters));
                 // The column name is applied only when it is non-empty and the field has no
                 // @Column of its own, so an explicit @Column keeps its name.
                 if (!idGenerator.columnName().isEmpty() && !reader.isAnnotationPresent(Column.class)) {
